When a mapped object and a query disagree, the failures from this reflection helper are hard to read. If a field has no matching column in the cursor, reading it fails inside the cursor with no mention of the field. A null fieldType passed to getFieldValue gives a bare NullPointerException. A null element in a Byte[] field fails the same way. The message for an unsupported value type repeats the class name where the type should be. Each of these failures should name the field or column involved and say what went wrong.

getCursorValue and getFieldValue both look up the column with cursor.getColumnIndex(name) and pass the result straight into getInt, getLong, getString and the other getters. On Android, getColumnIndex returns -1 when the cursor has no column of that name. The getter is then asked for column -1, and the exception comes from the cursor implementation, probably something about an invalid column -1 in the window. It does not name the field. createObject calls getCursorValue for every declared field and only prints the stack trace, so someone reading that trace cannot tell which field of their model is missing from the query. That matters because columns are matched to fields purely by name, so a renamed field or a narrower SELECT hits this case.

Android's Cursor.getColumnIndexOrThrow exists, but its message names only the column. I want the message to name the missing field and also list the columns the cursor does have, since a typo or casing difference is usually obvious side by side. So I add a private requireColumnIndex(Cursor, String). It does the lookup, throws IllegalArgumentException on a negative index with the name and Arrays.toString(cursor.getColumnNames()), and otherwise returns the index. It follows the file's convention of offering the call to PatchProxy first, with the next free id, 1134. This needs an import of java.util.Arrays.

In both readers I call the helper inside each type branch instead of once at the top. That keeps the existing behaviour for unsupported types: getCursorValue still returns null for a boolean field without touching the cursor, and getFieldValue still returns null for an unknown type string even when the column is absent. Only a lookup that would have gone wrong now fails differently.

getFieldValue also switches on fieldType directly, so a null type throws a NullPointerException from the string switch, and its comment documents exactly that. I add an explicit check that throws IllegalArgumentException naming the field and saying it has no type, and I update the comment to match. An unknown non-null type still falls through to the default branch and returns null. I also add to the comment that a missing column is reported by name.

In putFieldValue, the Byte[] branch copies element by element. A null element dies on unboxing with a NullPointerException that says nothing about where it happened. I check each element before copying and throw IllegalArgumentException with the class name, the field name and the index. The final else branch builds its message as class name + "中存在未定义类型" + class name, so the type slot shows the owning class instead of the value's type. I change that slot to value.getClass().getName(). That branch is probably rarely reached, because getFieldValues goes through eachField, which rejects unsupported field types first. The message is still wrong as written, and this is the place it should be right.

Two examples. A model has a field nickName, and the query returns only id and name. Today, getCursorValue for nickName calls cursor.getString(-1) and the cursor's own error surfaces. With the change, the failure is an IllegalArgumentException reading "查询结果中不存在字段nickName对应的列，现有列：[id, name]". createObject still catches it, prints it and returns null, so DBHelper's list gets the same null entry as before, just with a useful trace. For a Byte[] field data holding {1, null}, putFieldValue today throws a NullPointerException at i = 1. With the change it throws IllegalArgumentException saying that member data of the class has a null element at index 1 and cannot be written as a BLOB.

Nothing changes for correct input. The column index is the same value the old code used, and the getters and return types are unchanged. getFields, createObjects and putFieldValue, as called from DBConstant and DBHelper, return exactly what they return today. The only differences callers can notice are the exception type and message when a column is missing (IllegalArgumentException instead of whatever the cursor threw), a null fieldType in getFieldValue, a null element in a Byte[] field, and the type named in the unsupported-type message.

A test should cover four cases. First, a MatrixCursor missing a field's column: getFieldValue with "TEXT" throws IllegalArgumentException whose message contains the field name and the list of existing columns. Second, getFieldValue with an unknown type and a missing column still returns null. Third, getFieldValue with a null fieldType throws IllegalArgumentException. Fourth, putFieldValue on an object with a Byte[] field containing a null reports the field and index, while a fully populated Byte[] still produces the same byte[] value.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -174,19 +175,20 @@
 			return (Object)proxy.result;
 		}
 		// Unlike getFiledType, int and long are split here so long fields are read with getLong
-		// and keep their full range; the column is found by the field's name.
+		// and keep their full range; the column is found by the field's name, and a missing
+		// column raises an IllegalArgumentException naming it.
 		if(type.equals(Integer.class) || type.equals(int.class)){
-			return cursor.getInt(cursor.getColumnIndex(name));
+			return cursor.getInt(requireColumnIndex(cursor, name));
 		}else if(type.equals(Long.class) || type.equals(long.class)){
-			return cursor.getLong(cursor.getColumnIndex(name));
+			return cursor.getLong(requireColumnIndex(cursor, name));
 		}else if(type.equals(Float.class) || type.equals(float.class)){
-			return cursor.getFloat(cursor.getColumnIndex(name));
+			return cursor.getFloat(requireColumnIndex(cursor, name));
 		} else if(type.equals(Double.class) || type.equals(double.class)){
-			return cursor.getDouble(cursor.getColumnIndex(name));
+			return cursor.getDouble(requireColumnIndex(cursor, name));
 		}else if(type.equals(String.class)){
-			return cursor.getString(cursor.getColumnIndex(name));
+			return cursor.getString(requireColumnIndex(cursor, name));
 		} else if(type.equals(bin1) || type.equals(bin2)){
-			return cursor.getBlob(cursor.getColumnIndex(name));
+			return cursor.getBlob(requireColumnIndex(cursor, name));
 		}
 		return null;
 	}
@@ -296,24 +298,28 @@
 		if (proxy.isSupported) {
 			return (Object)proxy.result;
 		}
-		// fieldType must be one of getFiledType's strings; a null fieldType makes the switch throw
-		// NullPointerException and an unknown one returns null. INTEGER is read with getInt, so
-		// unlike getCursorValue it does not use getLong.
+		// fieldType must be one of getFiledType's strings; a null fieldType is rejected with an
+		// IllegalArgumentException naming the field and an unknown one returns null. A missing
+		// column is reported by name. INTEGER is read with getInt, so unlike getCursorValue it
+		// does not use getLong.
+		if (fieldType == null) {
+			throw new IllegalArgumentException("字段"+ name +"缺少类型，无法从游标读取");
+		}
 		switch (fieldType) {
             case "TEXT": {
-                return cursor.getString(cursor.getColumnIndex(name));
+                return cursor.getString(requireColumnIndex(cursor, name));
             }
             case "BLOB": {
-                return cursor.getBlob(cursor.getColumnIndex(name));
+                return cursor.getBlob(requireColumnIndex(cursor, name));
             }
             case "INTEGER": {
-                return cursor.getInt(cursor.getColumnIndex(name));
+                return cursor.getInt(requireColumnIndex(cursor, name));
             }
             case "double": {
-                return cursor.getDouble(cursor.getColumnIndex(name));
+                return cursor.getDouble(requireColumnIndex(cursor, name));
             }
             case "float": {
-                return cursor.getFloat(cursor.getColumnIndex(name));
+                return cursor.getFloat(requireColumnIndex(cursor, name));
             }
             default:
                 break;
@@ -356,20 +362,43 @@
 				values.put(entry.getKey(), (byte[]) value);
 			} else if (value.getClass() == bin2) {
 				// ContentValues only takes a primitive byte[], so a Byte[] is copied element by
-				// element; a null element fails on unboxing with NullPointerException.
+				// element; a null element is rejected with an IllegalArgumentException naming the
+				// field and the index.
 				Byte[] bytes = (Byte[]) value;
 				byte[] bytes2 = new byte[bytes.length];
 				for(int i = 0, len = bytes.length; i < len; i++){
+					if (bytes[i] == null) {
+						throw new IllegalArgumentException(clazz.getName()+"的成员"+ entry.getKey()+"第"+ i +"个元素为null，无法写入BLOB");
+					}
 					bytes2[i] = bytes[i];
 				}
 				values.put(entry.getKey(), bytes2);
 			} else if (value.getClass() == String.class) {
 				values.put(entry.getKey(), (String) value);
 			} else {
-				throw new IllegalArgumentException(clazz.getName()+"中存在未定义类型"+clazz.getName()+"的成员"+ entry.getKey()+"，可以选择增加支持的数据类型，或修改成员定义");
+				throw new IllegalArgumentException(clazz.getName()+"中存在未定义类型"+value.getClass().getName()+"的成员"+ entry.getKey()+"，可以选择增加支持的数据类型，或修改成员定义");
 			}
 		}
 		return values;
+	}
+
+	/**
+	 * 按字段名查找游标中的列下标，找不到对应列时抛出带字段名和现有列名的异常
+	 * 
+	 * @param cursor
+	 * @param name
+	 * @return
+	 */
+	private static int requireColumnIndex(Cursor cursor, String name) {
+		PatchProxyResult proxy = PatchProxy.proxy(new Object[]{cursor, name}, null, changeQuickRedirect, true, 1134, new Class[]{Cursor.class, String.class}, int.class);
+		if (proxy.isSupported) {
+			return (int)proxy.result;
+		}
+		int index = cursor.getColumnIndex(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("查询结果中不存在字段"+ name +"对应的列，现有列："+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
 	}
 
 	/**
